Numbers typed into the admin console can be lost or changed without a word. A plan price of "1,499" is left out of the request, a yearly discount of "12.9" is saved as 12, and a coupon percent of "12.5" becomes 125. The plan, coupon and payment settings forms should keep what was typed, say which number is wrong and why, and refuse to submit until it is fixed. Coupon percents should be limited to 0–100, and whole-number settings should never be cut down. An empty number field should stay allowed, and changes to other settings should never be blocked by an unedited value.

The three forms share one weakness: the place where a number is converted is the first place that learns it is bad, and it has no way to tell the admin. In `PlanDraft.toJson`, the price, period and sort order go through `toIntOrNull` and the limits through `toLongOrNull`, and a null result simply leaves the key out of the body. `PlanEditorDialog` passes `canSave` based on the name alone, so nothing in that condition holds back a plan with a broken price.

Take an existing plan whose price is edited to "1,499". Today the name is not blank, so `canSave` is true, `toIntOrNull` returns null for the text with the comma, and the body goes out without `priceBdt`. The admin has most likely been told that the save went through, while the price they typed was never sent. With the new lines the same text yields the message "Enter a whole number, without commas or units" and `canSave` is false until it becomes "1499", which is sent as 1499.

The payment settings go wrong in a second way. `settingsChanges` parses every numeric setting as a Double and cuts all of them except the balance with `toInt()`. A yearly discount of "12.9" is therefore sent as 12, and text that does not parse is dropped. If that was the only change, the result is empty and the screen says "Nothing to save", which is misleading because the admin did change something.

The coupon percent is the worst of the three, because its field rewrites the text as it is typed. It keeps only digits and takes the first three, so "12.5" turns into "125" and `CouponSubmitAction` receives 125. The field does show 125, but that is easy to miss, and a discount above 100 percent makes no sense anyway. I let the field keep the raw text and check it as a whole number from 0 to 100. Pasting "20%" used to leave 20 and is now refused with a message, which I accept in exchange for never reinterpreting input.

The obvious small fix would be a check beside each button, but then the check and the conversion would be two separate rules that can drift apart. I prefer one description per field, saying how its text is read and what to show when it cannot be. The check asks whether the reading gives a number, and the request body uses that same reading. That way, for the plan and settings bodies, a number the form accepts is exactly the number that gets sent.

I also considered being lenient and stripping commas before parsing. That helps with "1,499", but "12,5" is a fraction to some people and would turn into 125, which is the very mistake the percent field makes today. Asking the admin to retype the number is safer than guessing, particularly for prices.

The kinds have to differ because the current conversions differ. Plan prices, days and the coupon counts are read as Int. Plan limits remain Long, so a value beyond Int's range still survives. Whole settings are read from a Double, because the saved values are typed `Any` and may print as "50.0"; that text should count as 50, while "12.9" should be refused. Comparing the Double with its own `toInt()` turned back into a Double covers fractions, values outside Int's range and NaN in one test. The balance keeps its fraction but has to be finite, since Kotlin's `toDoubleOrNull` also accepts "NaN" and "Infinity".

I do not add lower bounds to the other numbers. A negative limit might well carry a meaning on the server, and the present lines accept it, so refusing it would be a new policy. What is missing is the report of unreadable input, and the only range I add is the one that follows from the word percent.

Empty text has to stay acceptable. An emptied plan number is left out of the body today, the per-person coupon field even says "1 if empty", and a cleared numeric setting is skipped by `settingsChanges`. The check therefore treats blank text as no problem, and the percent still reaches `CouponSubmitAction` as null when it is empty. Surrounding spaces are trimmed before reading, and I trim the percent at submission as well, so a value that passes the check also parses there.

The messages belong at the field, and `SettingsTextField` is the right place for them, since it already knows the key. Looking the field up by key means its signature does not change, so existing callers compile as they are. The coupon fields show the message straight away. The plan editor and the settings cards probably draw their numbers through the same function, but I should confirm that, and so I do not rely on it alone: each form also gets a short list naming every bad number with its label. For the plan editor that list sits above `PlanEditor`, inside a column that is always there, so the editor keeps its place in the composition when the list appears or goes away.

The settings form needs one extra rule. If the server already holds an odd value in a numeric setting, an admin who only wants to change the bKash number must not be stopped by it. So the settings check skips any field whose trimmed text equals the saved value's text, which is the comparison `settingsChanges` already makes. The field itself may still show its message in that case, which is a fair hint and does not disable the button.

`PlanEditor` builds the `PlanDraft` itself from the editor's holders when it saves, so the constructor and `toJson` keep their shape, and the order in which the body is filled stays the same too. `settingsChanges` also keeps its signature, but its result changes on purpose: a fractional whole setting is now left out instead of truncated. The form refuses such text first, so in normal use this only matters to code that calls the function directly. The comments that describe truncation and digit filtering have to change along with the code.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and the settings fields are derived from `paymentSettingFields`. The combined lookup therefore has to come after that list, although `SettingsTextField` stands earlier in the file; it only reads the lookup when it is composed, so that is fine.

Tests should pin down the reading rules and the two pure functions. For a plan draft, "1,499" should give a problem and no `priceBdt`, while " 1499 " should give none and send 1499. For settings, "12.9" against a saved 10 should give a problem and no change, "50.0" should be sent as 50, and an untouched value that cannot be read should give no problem. For the percent, "12.5", "125" and "20%" should be refused, while "0", "100" and empty text should pass. A limit beyond Int's range should still come through whole.

@@ -6,7 +6,8 @@
  * collects its state with the lifecycle, and sends actions through small action objects built on
  * the spot. PlanEditorDialog fills snapshot maps from an AdminPlanDto, and PlanDraft.toJson turns
  * them back into the request body. settingsChanges diffs the payment settings form the same way
- * before a save.
+ * before a save. NumberField says how each number of the plan, coupon and settings forms is read;
+ * a form holding a number that cannot be read names it and is not submitted.
  */
 @file:JvmName("AdminScreensKt")
 
@@ -280,6 +281,87 @@
 /** The voice-profile scopes of the plan's `voice_profiles` feature, widest last. */
 val VOICE_SLUGS = listOf("self", "contacts")
 
+/** What a field says when its text is not the whole number it needs. */
+private const val WHOLE_NUMBER_MESSAGE = "Enter a whole number, without commas or units"
+
+/**
+ * How a form's number is read from its trimmed text, and the [message] shown when it cannot be.
+ * The forms check a field by reading it, so what passes the check is what is sent: no kind cuts,
+ * rounds or guesses.
+ */
+internal enum class NumberKind(val message: String) {
+    /** A whole number in Int's range: a price, a count or a number of days. */
+    Whole(WHOLE_NUMBER_MESSAGE) {
+        override fun read(text: String): Number? = text.toIntOrNull()
+    },
+
+    /** A plan limit, read as Long so that values beyond Int's range survive. */
+    Limit(WHOLE_NUMBER_MESSAGE) {
+        override fun read(text: String): Number? = text.toLongOrNull()
+    },
+
+    /**
+     * A whole payment setting. A saved value may print with a zero fraction, so "50.0" reads as
+     * 50, while "12.9" is refused.
+     */
+    WholeSetting(WHOLE_NUMBER_MESSAGE) {
+        // toInt cuts fractions, clamps to Int's range and makes NaN zero, so only a whole number
+        // within the range comes back equal.
+        override fun read(text: String): Number? = text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+    },
+
+    /** An amount that keeps its fraction. */
+    Amount("Enter a number, without commas or units") {
+        // toDoubleOrNull also takes "NaN" and "Infinity", which are no amounts.
+        override fun read(text: String): Number? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    },
+
+    /** A share of a price. */
+    Percent("Enter a whole number from 0 to 100") {
+        override fun read(text: String): Number? = text.toIntOrNull()?.takeIf { it in 0..100 }
+    };
+
+    /** The number in [text], or null when this kind cannot take it. */
+    abstract fun read(text: String): Number?
+}
+
+/** A number field of a form: its key in the form's map, its name in messages, and its kind. */
+internal class NumberField(val key: String, val label: String, val kind: NumberKind) {
+    /** The number in [text], or null when it is blank or cannot be read. */
+    fun read(text: String?): Number? = kind.read(text.orEmpty().trim())
+
+    /** What is wrong with [text], or null when it can be read; a blank field is left unset. */
+    fun problem(text: String?): String? = if (text.isNullOrBlank() || read(text) != null) null else kind.message
+}
+
+/** The plan's numbers at the top level of the request body. */
+internal val planNumberFields = listOf(
+    NumberField("priceBdt", "Price ৳", NumberKind.Whole),
+    NumberField("periodDays", "Period in days", NumberKind.Whole),
+    NumberField("sortOrder", "Sort order", NumberKind.Whole),
+)
+
+/** The plan's numbers in the request body's `limits`. */
+internal val planLimitFields = listOf(
+    NumberField("monthly_minutes", "Minutes per month", NumberKind.Limit),
+    NumberField("max_recording_minutes", "Minutes per recording", NumberKind.Limit),
+    NumberField("ask_per_month", "Asks per month", NumberKind.Limit),
+)
+
+/** The new coupon's percent, whose text the form holds apart from its other fields. */
+internal val couponPercentField = NumberField("percentOff", "Percent off", NumberKind.Percent)
+
+/** Every number of the new coupon form. */
+internal val couponNumberFields = listOf(
+    couponPercentField,
+    NumberField("maxRedemptions", "Max redemptions", NumberKind.Whole),
+    NumberField("perUserLimit", "Uses per person", NumberKind.Whole),
+)
+
+/** The label and message of each of [fields] whose text in [texts] cannot be read, in order. */
+internal fun numberProblems(fields: List<NumberField>, texts: Map<String, String>): List<Pair<String, String>> =
+    fields.mapNotNull { field -> field.problem(texts[field.key])?.let { field.label to it } }
+
 /** The plan editor's holders when Save is tapped, and the body they make. */
 class PlanDraft(
     val isNew: Boolean,
@@ -296,13 +378,12 @@
         // existing plan.
         if (isNew) put("slug", text("slug"))
         put("name", text("name"))
-        // A blank or non-numeric field is dropped rather than sent as 0. For example, a priceBdt
-        // of "1,499" fails toIntOrNull and is left out of the body.
-        listOf("priceBdt", "periodDays", "sortOrder").forEach { k -> text(k).toIntOrNull()?.let { put(k, it) } }
+        // A blank field is left out rather than sent as 0. So is one that cannot be read, such as
+        // a priceBdt of "1,499", but the editor does not allow Save while it holds one.
+        planNumberFields.forEach { field -> field.read(draft[field.key])?.let { put(field.key, it) } }
         putJsonObject("limits") {
-            // Limits are parsed as Long, so values beyond Int's range survive. An emptied limit is
-            // left out, not sent as zero.
-            listOf("monthly_minutes", "max_recording_minutes", "ask_per_month").forEach { k -> text(k).toLongOrNull()?.let { put(k, it) } }
+            // An emptied limit is left out as well, not sent as zero.
+            planLimitFields.forEach { field -> field.read(draft[field.key])?.let { put(field.key, it) } }
         }
         putJsonObject("features") {
             // Every known feature is sent, with a missing switch sent as false, so the body always
@@ -335,13 +416,29 @@
     singleLine: Boolean = true,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
-    // The decimal keyboard is only a hint and does not block other characters, so numeric fields
-    // still need parsing wherever they are read.
+    // The decimal keyboard is only a hint and does not block other characters, so a number that
+    // cannot be read is reported under the field. Keys that are not in numberFields are never
+    // checked.
+    val problem = numberFields[key]?.problem(draft[key])
     OutlinedTextField(
         draft[key].orEmpty(), { draft[key] = it }, modifier,
         label = { Text(hint) }, singleLine = singleLine, minLines = if (singleLine) 1 else 3,
+        isError = problem != null, supportingText = problem?.let { { Text(it) } },
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
     )
+}
+
+/**
+ * Why a form cannot be submitted: a line for each of [problems], the field's label and what is
+ * wrong with its number. Nothing is drawn when there are none.
+ */
+@Composable
+private fun FormProblems(problems: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    if (problems.isEmpty()) return
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("These numbers need fixing first", color = AppColors.Danger, fontWeight = FontWeight.SemiBold)
+        problems.forEach { (label, message) -> Text("$label: $message", color = AppColors.Danger) }
+    }
 }
 
 /** A label with a switch at the row's end. */
@@ -399,8 +496,18 @@
     // The chosen scopes are every slug up to the plan's own: contacts gives both, self gives self
     // only. Any other value makes indexOf return -1, which gives none.
     val voices = remember(plan) { mutableStateOf(VOICE_SLUGS.take(VOICE_SLUGS.indexOf(plan.features.voiceProfiles) + 1)) }
-    // Save is allowed only with a non-blank name, and saving is always false here.
-    PlanEditor(plan, isNew, draft, features, mcp, voices, canSave = draft["name"].orEmpty().isNotBlank(), saving = false, onSave = onSave, onBack = onBack)
+    val problems = numberProblems(planNumberFields + planLimitFields, draft)
+    // Save is allowed only with a non-blank name and with every number blank or readable, and
+    // saving is always false here.
+    val canSave = draft["name"].orEmpty().isNotBlank() && problems.isEmpty()
+    // The column is there with or without problems, so the editor keeps its state when the list
+    // above it comes and goes.
+    Column(Modifier.fillMaxSize()) {
+        FormProblems(problems, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            PlanEditor(plan, isNew, draft, features, mcp, voices, canSave = canSave, saving = false, onSave = onSave, onBack = onBack)
+        }
+    }
 }
 /**
  * The coupons: each with its discount, plans and uses, turned on or off; and a form for a new one
@@ -426,9 +533,14 @@
         SectionCard {
             Text("New coupon", fontWeight = FontWeight.SemiBold)
             OutlinedTextField(code, { code = it.uppercase() }, Modifier.fillMaxWidth(), label = { Text("Code") })
-            // Only digits are kept, at most three, so the value ranges from 0 to 999; empty text
-            // gives null from toIntOrNull.
-            OutlinedTextField(percent, { percent = it.filter(Char::isDigit).take(3) }, Modifier.fillMaxWidth(), label = { Text("Percent off") })
+            // The text stays as typed: dropping characters would turn "12.5" into 125. Anything
+            // but a whole number from 0 to 100 is reported under the field.
+            val percentProblem = couponPercentField.problem(percent)
+            OutlinedTextField(
+                percent, { percent = it }, Modifier.fillMaxWidth(),
+                label = { Text("Percent off") },
+                isError = percentProblem != null, supportingText = percentProblem?.let { { Text(it) } },
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chips come from the plan slugs in state, and a chip not yet touched reads as
                 // off.
@@ -437,12 +549,17 @@
             SettingsTextField(form, "maxRedemptions", "Max redemptions", true, true, Modifier.fillMaxWidth())
             SettingsTextField(form, "perUserLimit", "Uses per person (1 if empty)", true, true, Modifier.fillMaxWidth())
             SettingsTextField(form, "note", "Note", false, true, Modifier.fillMaxWidth())
-            // The button is disabled while busy. The submit closure is what CouponSubmitAction
-            // calls with its body, and the cast expects that body to be a JsonObject.
-            TextButton(enabled = !state.busy, onClick = {
+            // The percent is held apart from the form's map, so it joins the others for the check.
+            val problems = numberProblems(couponNumberFields, form + (couponPercentField.key to percent))
+            FormProblems(problems)
+            // The button is disabled while busy and while a number cannot be read. The submit
+            // closure is what CouponSubmitAction calls with its body, and the cast expects that
+            // body to be a JsonObject.
+            TextButton(enabled = !state.busy && problems.isEmpty(), onClick = {
                 // The first commit's action builds the body and hands it to the create call.
                 val submit = { body: Any? -> viewModel.sendMessage("Coupon created", true, CouponsLoadLambda(viewModel, body as JsonObject)) }
-                CouponSubmitAction(submit, code.trim(), percent.toIntOrNull(), plans, form, isPercent, yearlyOnly).invoke()
+                // Trimmed as in the check; empty text gives null from toIntOrNull.
+                CouponSubmitAction(submit, code.trim(), percent.trim().toIntOrNull(), plans, form, isPercent, yearlyOnly).invoke()
             }) { Text("Create coupon") }
         }
         // A null coupon list draws no rows, the same as an empty one.
@@ -480,10 +597,22 @@
 /** The settings that are sent even when cleared. */
 val alwaysSentPaymentKeys = setOf("bkashNumber", "nagadNumber")
 
+/** The numbers among [paymentSettingFields]: the balance keeps its fraction, the rest are whole. */
+internal val settingNumberFields = paymentSettingFields.filter { it.third }.map { (key, label) ->
+    NumberField(key, label, if (key == "openaiBalanceUsd") NumberKind.Amount else NumberKind.WholeSetting)
+}
+
+/**
+ * Every number field of the console's forms by its key; no two forms share one. It stands below
+ * the lists it is made of, because top-level properties are initialised in file order.
+ */
+internal val numberFields: Map<String, NumberField> =
+    (planNumberFields + planLimitFields + couponNumberFields + settingNumberFields).associateBy { it.key }
+
 /**
  * The fields of [edited] to save: only those whose trimmed text differs from [saved] and that are
- * filled in or required; a number that does not parse is left out, and every number but the
- * OpenAI balance is cut to a whole one.
+ * filled in or required; a number that its [NumberField] cannot read is left out, never cut to
+ * one that it can.
  */
 internal fun settingsChanges(saved: Map<String, Any>, edited: Map<String, String>): Map<String, JsonElement> =
     paymentSettingFields.mapNotNull { (key, _, numeric) ->
@@ -492,15 +621,21 @@
         // empty and its key is not in alwaysSentPaymentKeys. So a cleared always-sent key goes out
         // as an empty string, while any other cleared key is not sent at all.
         if (text == saved[key]?.toString().orEmpty() || (text.isEmpty() && key !in alwaysSentPaymentKeys)) return@mapNotNull null
-        val value = when {
-            !numeric -> JsonPrimitive(text)
-            // The balance keeps its fraction. Other numbers are truncated toward zero, so "12.9"
-            // is sent as 12 and "-1.5" as -1.
-            key == "openaiBalanceUsd" -> text.toDoubleOrNull()?.let(::JsonPrimitive)
-            else -> text.toDoubleOrNull()?.toInt()?.let(::JsonPrimitive)
-        }
+        // A whole setting of "50.0" is sent as 50, while "12.9" is not sent at all;
+        // settingsProblems reports it.
+        val value = if (numeric) numberFields[key]?.read(text)?.let { JsonPrimitive(it) } else JsonPrimitive(text)
         value?.let { key to it }
     }.toMap()
+
+/**
+ * The numbers of [edited] that cannot be read, as [numberProblems] gives them. A field whose
+ * trimmed text still equals its value in [saved] is passed over, so a value that was already odd
+ * does not keep the other settings from being saved.
+ */
+internal fun settingsProblems(saved: Map<String, Any>, edited: Map<String, String>): List<Pair<String, String>> {
+    val changed = settingNumberFields.filter { edited[it.key].orEmpty().trim() != saved[it.key]?.toString().orEmpty() }
+    return numberProblems(changed, edited)
+}
 
 /** The payment settings form, saved field by field, and the team-plan switch. */
 @Composable
@@ -521,9 +656,12 @@
         }
         // The first commit's field groups: numbers, review time and note, prices, balance.
         (0..3).forEach { kind -> SectionCard(content = AdminCardContent(kind, edited)) }
-        // Disabled until the settings load and while a save runs. An empty set of changes shows a
-        // toast instead of calling save.
-        TextButton(enabled = saved != null && !state.saving, onClick = {
+        // Before the settings load there is nothing to compare with, so there are no problems.
+        val problems = saved?.let { settingsProblems(it, edited) }.orEmpty()
+        FormProblems(problems)
+        // Disabled until the settings load, while a save runs and while a changed number cannot
+        // be read. An empty set of changes shows a toast instead of calling save.
+        TextButton(enabled = saved != null && !state.saving && problems.isEmpty(), onClick = {
             // Nothing happens before the settings have loaded.
             val changes = settingsChanges(saved ?: return@TextButton, edited)
             if (changes.isEmpty()) viewModel.state.update { it.copy(toast = "Nothing to save") } else viewModel.save(changes)
